Handing a bond group a holder a second time leaves the earlier shared push handler running with nothing left able to stop it. A holder change should end the old handler's requests, and setting the same holder again should leave the current handler in place and running.

setHolder assigns a new Stock2978PushHandler to groupRequestManager on every call and never touches the one that was there. The class comment says setRequestActive starts or stops that shared handler, and it can only reach whatever the field currently points to. If the previous handler was started, the group loses its only reference to it while it is still active. It keeps its old holder and the same two panels, so it can probably go on feeding them after the group has moved on. The panels do not have this gap: the comment on setHolder says each one stops its own old presenter when the holder changes.

Take a group given fragment A, which builds handler H1, and then started. Calling setHolder(A) again today puts an idle H2 in the field; a later setRequestActive(false) stops H2 and H1 carries on. With the new lines the second call finds a handler and an unchanged holder, so H1 stays in the field and the later stop reaches it. If the second call passes fragment B instead, today H1 is dropped while running for A; now H1 is stopped first and H2 is built for B.

Simply stopping the old handler and rebuilding on every call would be shorter, but a repeated call with the same holder would then silently halt the group's requests, since the fresh handler is idle until someone activates it. Following the panels' rule avoids that. The comparison has to happen before this.holder is overwritten, and the stop comes before the panels get the new holder, so that the old handler is finished by the time they switch. The null check on groupRequestManager covers the first call, including one with a null holder, which still builds a handler as it does now.

After a real holder change the new handler still waits for setRequestActive(true), as today. StockBondScreen reads groupRequestManager from the group, and it still finds a handler there after setHolder. What remains to be checked is that Stock2978PushHandler takes nothing from the holder at construction that a repeated call was meant to refresh. A test should pin down that the same holder keeps the same handler instance unstopped, and that a different holder stops the old instance and installs another. Both comments that describe the rebuilding need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Stacks two StockBondContainer panels vertically at equal height: the top one in display style 0
  * without the related-plate tile, and the bottom one in style 1 with it. setHolder gives both
- * panels the same holder and builds a Stock2978PushHandler over the pair. setRequestActive then
+ * panels the same holder and keeps one Stock2978PushHandler over the pair, which is replaced only
+ * when the holder changes. setRequestActive then
  * starts or stops that shared handler together with each panel's own presenter, so setHolder has
  * to run first.
  */
@@ -75,14 +76,21 @@
     }
 
     /**
-     * Each panel stops its own old presenter if the holder changes. The group handler is rebuilt
-     * on every call.
+     * Each panel stops its own old presenter if the holder changes. The group handler follows the
+     * same rule: a new holder stops and replaces it, the same holder leaves it as it is.
      */
     public void setHolder(F holder) {
+        boolean rebuildHandler = groupRequestManager == null || this.holder != holder;
+        if (rebuildHandler && groupRequestManager != null) {
+            // Once the field is reassigned, nothing here could stop the old handler any more.
+            groupRequestManager.stop();
+        }
         this.holder = holder;
         topContainer.setHolder(holder);
         bottomContainer.setHolder(this.holder);
-        groupRequestManager = new Stock2978PushHandler<>(holder, topContainer, bottomContainer);
+        if (rebuildHandler) {
+            groupRequestManager = new Stock2978PushHandler<>(holder, topContainer, bottomContainer);
+        }
     }
 
     /**
